Download trouble leaves no trace in the device log. When a download fails, its HTTP code and reason reach only the receivers' onError, which does nothing by default. So unless a screen overrides it, the failure simply vanishes. Install broadcasts are matched against download records silently too, whether or not a record exists. Registering and unregistering leave no record either, so unbalanced pairs are hard to trace. We want each failure, each install decision and each receiver's lifecycle to show up in logcat. Nothing the receiver delivers to its listeners should change.

The receiver does three things. It registers two filters on the application context: the in-app DOWNLOAD_CHANGED action and PACKAGE_ADDED with the package scheme. It broadcasts copies of entities from the static send. In onReceive it either marks an installed package's download as status 3 or unpacks the entity extra, calling onError first when the status is 7. None of these paths writes anything to the log. The only record of a failed download's code and msg is the onError callback, and that callback's body is empty. Any subclass that overrides only onDownloadChanged, which is the one abstract method, drops the failure reason on the floor.

The failure log belongs in send, not in onReceive. DownloadTask calls send for each state change. Two or more receivers may be registered at once: a DownloadProgressButton per visible button, and RecommendFragment's own. Logging the error in onReceive would print the same failure once per live receiver, and not at all if none is registered at that moment. In send it is printed exactly once, at the source, with the code and msg that came with it. So send reads the status first. For status 7 it writes a warning with code and msg. For any other status it writes a debug line with the status. The broadcast itself is built exactly as before.

Here is an example. Today, a send with status 7, code 404 and msg "Not Found" produces a broadcast and nothing else. With the change it also writes the warning "download failed: code=404, msg=Not Found", and the broadcast is unchanged. A send with status 2 and code 0 writes "send download status 2".

The install path makes a decision that is invisible today. It takes the scheme-specific part of the data URI, looks it up with getByPackageName, and either rewrites the record or silently ignores the install. I pull the package name into a local so it can go into both outcomes. When a record exists, I log at info level the package, the status it had before setStatus(3), and that it is now installed. That old status is the useful bit, since marking a failed or half-finished download as installed is worth noticing. When no record exists, a debug line says the install was ignored. Installs of unrelated apps are common, so that line stays at debug.

For example, suppose "com.sample.game" is installed while its record has status 2. Today the record is saved as 3 and onDownloadChanged fires with no trace. Afterwards the same happens, and the log also reads "package com.sample.game installed, download was status 2, now 3". If no record exists, the only difference is one debug line saying it was ignored.

On the entity path I add a debug line naming the receiver instance and the received status. Without it, a stale receiver that still gets updates, or a missing one that does not, cannot be told apart in the log. Its call to getStatus comes before the existing check, which calls getStatus on the same object. So an intent without the extra fails in the same way and at the same point as now. I deliberately do not turn that into a guarded return, because that would change behaviour the task does not ask about.

Registration and unregistration get debug lines that include this, whose default string carries the identity hash, so pairs can be matched by eye. The register line also says whether the filters went in as not exported, which follows from the same SDK check the loop uses. The header comment insists that register and unregister come in pairs on the held application context. A second unregister throws IllegalArgumentException from the framework, and a missing one leaks. Logging both ends with the same identity makes either mistake visible. The unregister line is written before the framework call, so it still appears when that call throws.

The tag needs care. The class name is twenty-five characters. Log.isLoggable rejects tags longer than twenty-three characters on releases before Android 8. Anyone who later wraps these calls in an isLoggable check, or runs setprop log.tag on an old device, would trip over a long tag. So the tag is the shorter "DownloadReceiver", kept in a private constant next to the action string.

Only android.util.Log is new, so the import goes beside the other android imports. I do not log the entity itself, because its string form is not defined in this class and could be noisy or empty. The status, the code, the msg and the package name from the intent are enough to trace a download. No public signature changes, the broadcast's extras stay the same, and onError and onDownloadChanged are called with the same arguments in the same order. So the existing subclasses in the progress button and the fragment, and their tests, keep getting what they get today.

Robolectric captures android.util.Log through ShadowLog, so a test can pin this down. Calling send with status 7, code 404 and msg "boom" should leave exactly one warning under the tag containing both values, however many receivers are registered. Delivering PACKAGE_ADDED for a package with a record should log its former status and still save status 3. One without a record should log the ignore at debug and leave onDownloadChanged uncalled. The existing RecommendFragmentTest send with code 0 and an empty msg should only add debug lines.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.dalsalor.common.db.entity.DownloadEntity;
 
@@ -23,6 +24,9 @@
  */
 public abstract class DownloadBroadcastReceiver extends BroadcastReceiver {
     private static final String ACTION_DOWNLOAD_CHANGED = "com.qlbs.youxiaofugdt.DOWNLOAD_CHANGED";
+    // Log tags longer than 23 characters are rejected by Log.isLoggable before Android 8, so the
+    // class name is not used.
+    private static final String TAG = "DownloadReceiver";
     private final Context context;
 
     public DownloadBroadcastReceiver(Context context) {
@@ -51,15 +55,27 @@
                 context.registerReceiver(this, filter);
             }
         }
+        Log.d(TAG, "register " + this + " for download changes and package installs (not exported: "
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) + ")");
     }
 
     public void unregister() {
+        // Logged first, so a second unregister still shows up before the framework throws.
+        Log.d(TAG, "unregister " + this);
         // One call removes both filters, because Android drops every registration of the receiver.
         context.unregisterReceiver(this);
     }
 
     /** Tells the app's receivers about a download's new state (a copy: the download goes on changing it). */
     public static void send(Context context, DownloadEntity entity, int code, String msg) {
+        // Failures are logged here, once, rather than in onReceive, where every registered receiver
+        // would repeat them and none would if nothing is registered.
+        int status = entity.getStatus();
+        if (status == 7) {
+            Log.w(TAG, "download failed: code=" + code + ", msg=" + msg);
+        } else {
+            Log.d(TAG, "send download status " + status);
+        }
         // setPackage limits delivery to this app's own receivers.
         context.sendBroadcast(new Intent(ACTION_DOWNLOAD_CHANGED).setPackage(context.getPackageName())
                 .putExtra("entity", entity.clone()).putExtra("code", code).putExtra("msg", msg));
@@ -71,16 +87,22 @@
             DownloadDatabase db = DownloadDatabase.getInstance(context);
             // getSchemeSpecificPart gives the package name; installs with no download record are
             // ignored.
-            DownloadEntity entity = db.getByPackageName(intent.getData().getSchemeSpecificPart());
+            String packageName = intent.getData().getSchemeSpecificPart();
+            DownloadEntity entity = db.getByPackageName(packageName);
             if (entity != null) {
+                Log.i(TAG, "package " + packageName + " installed, download was status "
+                        + entity.getStatus() + ", now 3");
                 entity.setStatus(3);
                 db.save(entity);
                 onDownloadChanged(entity);
+            } else {
+                Log.d(TAG, "package " + packageName + " installed without a download record, ignored");
             }
             // Install broadcasts carry no entity extra, so they must stop here.
             return;
         }
         DownloadEntity entity = (DownloadEntity) intent.getSerializableExtra("entity");
+        Log.d(TAG, this + " received download status " + entity.getStatus());
         if (entity.getStatus() == 7) {
             onError(intent.getIntExtra("code", 0), intent.getStringExtra("msg"));
         }
